A shared item inside a merged message only reacts to a tap, which either opens the group or sends the share URL to a web browser. There is no way to take the link or the text out of the card, and when the tap opens a group the link cannot be reached at all. Please let people long-press the shared item and choose to copy its title and description, or its link, to the clipboard. Offer only what the card really has. If it has none of these, a press should behave as it does today, and ordinary taps must not change.

The row puts a title and a description into two text views and gives the container one interaction, a click listener. The class comment spells out the outcomes: a tap opens the group when the extend value starts with "group" and the message carries a chat group, and otherwise it opens the share URL in a web browser. Nothing in the binding handles a long press.

That leaves a real gap for a card whose whole purpose is to pass something on. Someone who wants to send the link elsewhere has to open it first and get the address out of the browser. For a card that opens a group it is worse, because the tap never uses the share URL, so even that detour is closed. The title and description are simply drawn, and this binding offers no way to copy them.

A long press is the natural gesture, since the tap is already taken and must keep its meaning. I attach it to the same shareContainer that receives the click, so the press area matches the tap area. The container is already clickable, so it already consumes the touch, and a long press there should not have been reaching a parent list row. It is still worth checking on a device that no outer handler for merged messages expected it.

For the choice itself I use a PopupMenu anchored on the pressed view. A dialog would also work, but it is heavy for two short entries and covers the conversation. Copying at once without a menu would force me to decide between text and link on the user's behalf, and either guess would often be wrong. The two entries get ids, MENU_COPY_TEXT and MENU_COPY_URL, so the handler does not depend on their order or on translated titles.

The labels come from the platform: android.R.string.copy for the text and android.R.string.copyUrl for the link. They are translated by the system and keep the work within this class, with no new string resources. The cost is that I have no suitable wording for a confirmation message, so the row shows none after copying. I prefer that to a hard-coded sentence in one language, and a confirmation can follow once there is an agreed string for it.

The menu must reflect the card. The text entry appears only when the title or the description is non-empty, and the link entry only when the share URL is non-empty. When both are missing, showCopyMenu returns false before it creates any menu. Returning false tells the platform that the long press was not handled, so releasing the finger still counts as a click, just as it does now with no long-press listener set.

Take a card with title "Weekly plan", description "Draft for Monday" and a non-empty share URL. Today, holding the container and letting go ends in the ordinary tap action. With the new handler the hold opens a menu with both entries. Choosing the first puts "Weekly plan", a line break and "Draft for Monday" on the clipboard; choosing the second puts the share URL there exactly as the message holds it.

Now take a card with an empty title, the description "Draft for Monday" and no share URL. The present binding draws the description, and a hold is again just a tap. Under the new code buildCopyText sees the empty title and returns the description alone, so there is no stray leading line break, and the menu has only the text entry. With an empty description and a title present it is the title alone that gets copied.

I copy the share URL unaltered instead of completing or reformatting it. The point is to hand over the link that the card carries, and quietly changing it would make the copied value differ from the message. If some senders store links without a protocol, that probably deserves its own decision, covering the tap as well as the copy, and I do not want to settle it as a side effect here.

Timing matters a little because rows are reused. The listener holds the message it was bound with, and every bind with content installs a fresh listener next to the fresh title and description, so a reused row offers the values it displays. The text and the link are read once when the menu opens and kept in final locals, so rebinding the row while the menu is on screen cannot swap what gets copied. A bind with null content leaves the earlier handlers in place, as the existing comment says of the click handler; that comment has to mention the long-press handler too.

Writing to the clipboard is a small step of its own: copyToClipboard wraps the value with ClipData.newPlainText and hands it to the system ClipboardManager. I import the one from android.content, not the older text-only class. ClipData and PopupMenu both need API level 11, which the app's minimum very probably exceeds, but the build settings should confirm it. The menu also needs a context that can show a window; the adapter passes its own context to the constructor, and I expect that to be the activity, which is worth confirming.

Nothing changes for code that builds the row. CombineMessageAdapter creates it with new ShareCombineRow(context), and the constructor keeps that signature. The row type is still the ordinal of SHARE, and the helpers are private. The only difference a user notices is that holding a card with something to copy now opens a menu instead of ending as a tap.

A test should bind a message with title, description and URL, long-press the container and expect two entries, then check the clipboard after each choice. Further cases should cover a card with only a URL, one with only a description, and one with nothing, where the long press must report itself as unhandled and no menu may appear. A group card with a non-empty share URL should offer the link as well, since that is where it was out of reach. Last, a plain click should still reach the click listener without opening the menu.

@@ -4,17 +4,23 @@
  * when the message's extend value starts with "group" and a plain image otherwise. A tap on the
  * container opens the group through DispatchManager under VIEW_GROUP when that group test passes
  * and the message also carries a chat group. Otherwise the tap opens the share URL in a web
- * browser.
+ * browser. A long press on the container offers to copy the title and description, or the share
+ * URL, to the clipboard, listing only what the message really has.
  */
 package com.galnovex.sns.im.adapter.combine.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.galnovex.chaoke.base.esn.dispatch.DispatchAction;
 import com.galnovex.chaoke.base.esn.dispatch.DispatchManager;
@@ -39,6 +45,10 @@
 public class ShareCombineRow extends BaseCombineRow {
     
 
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
+
     private final AvatarManager avatarManager;
 
     public ShareCombineRow(Context context) {
@@ -62,7 +72,7 @@
     public View bindView(View view, final YYCombineMessage yyMessage) {
         Object holder = view.getTag();
         // A mismatched tag or null message content leaves the view as it was, including any click
-        // handler from an earlier bind.
+        // or long-press handler from an earlier bind.
         if (holder instanceof ShareCombineHolder) {
             ShareCombineHolder viewHolder = (ShareCombineHolder) holder;
             if (yyMessage.getMessageContent() != null) {
@@ -97,6 +107,13 @@
                 }
                 viewHolder.shareTitle.setText(yyMessage.getMessageContent().getShareTitle());
                 viewHolder.shareContent.setText(yyMessage.getMessageContent().getShareDesc());
+                viewHolder.shareContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyMenu(v, yyMessage);
+                    }
+                });
                 viewHolder.shareContainer.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -135,5 +152,59 @@
         // The reported type is the position of SHARE in CombineMessageEnum.
         return CombineMessageEnum.SHARE.ordinal();
     }
+
+    /**
+     * Opens the copy menu for a shared item. Returns false, without showing anything, when the
+     * message has neither text nor a URL to copy, so the press is left unhandled.
+     */
+    private boolean showCopyMenu(View anchor, YYCombineMessage yyMessage) {
+        // Both values are read once here, so a rebind while the menu is open cannot change them.
+        final CharSequence shareText = buildCopyText(yyMessage);
+        final CharSequence shareUrl = yyMessage.getMessageContent().getShareUrl();
+        boolean hasText = !TextUtils.isEmpty(shareText);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if (!hasText && !hasUrl) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        if (hasText) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        if (hasUrl) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CharSequence copied = item.getItemId() == MENU_COPY_URL ? shareUrl : shareText;
+                copyToClipboard(item.getTitle(), copied);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Joins title and description with a line break, or returns the one that is not empty.
+     */
+    private CharSequence buildCopyText(YYCombineMessage yyMessage) {
+        CharSequence title = yyMessage.getMessageContent().getShareTitle();
+        CharSequence desc = yyMessage.getMessageContent().getShareDesc();
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
     
 }
